Each lyric type's rules are spread across the lyric manager. The charset lives in one switch in the decoder. Parse mode, master flag, raw-text saving and info storing live in three near-identical branches of the parser switch. Adding or adjusting a type means touching several of these places, and they can drift apart unnoticed. The publishing branches also parse the whole text before checking that it belongs to the current song, so text for another song is parsed and then thrown away.

I want each type's rules stated once and every branch to follow them. The song check should come before any parsing. Results for matching songs must stay exactly as they are today.

Today parseLyric switches on the lyric type and has three publishing branches: one for types 0 and 1, one for 2, 4 and 5, and one for 6. Each branch repeats the same steps. It bails out if a parser is already set, creates a LyricParser, parses the text, compares the info's key id with lKeyId, reads the lines and then publishes. The branches differ in only three ways: the parse mode passed to parse, whether the current user can be marked master, and whether the raw text is saved under the key id. Types 0, 1 and 6 parse with mode 0. Types 2, 4 and 5 pass their own type number as the mode.

decodeText has a second switch keyed on the same lyric type that only picks a charset. Types 0, 1 and 6 decode as GB2312, types 2 to 5 as UTF-8, and any other type leaves the result null. So what a type means is split across two switches and three copies of the publish logic. Type 6 shows how that drifts: its branch is a near copy of the 0/1 branch, differing only in spacing and in never passing a master flag.

Ordering is the second issue. In all three publishing branches, parser.parse runs before the key id check. A mismatched song is parsed in full and then dropped with return null. The existing comment on the 0/1 branch says so. The parse is wasted work. Worse, if the text is malformed and parse throws, the catch block shows a toast with lrcMsg even though the text was never going to be used. Both public methods pass lrcInfo.getKeyId() as lKeyId, so today the mismatch path is mostly a hazard for any later caller. It is still wrong in principle, and merging the branches is the natural moment to fix the order.

I will describe each type once, in a small private enum with one constant per known type. Each constant holds the type number, the charset, the parse mode, whether it publishes, whether it saves the raw text, and whether it may mark the current user as master. A static lookup returns the constant for a type number, or null for anything outside 0 to 6. Both parseLyric and decodeText read from it. That keeps the table next to its only users, and no other file needs to know about it, so it stays private.

I considered a map from type number to a small holder object, and I considered keeping the switch but routing every case through a shared helper. The map adds boxing and a mutable static for no gain. Keeping the switch leaves the case labels as a second list of known types that must be kept in sync with the charset switch, which is exactly what I want to remove. An enum with a linear lookup over seven values is the simplest way to make the known types a single closed list.

Type 3 does not fit the publishing pattern and keeps its own path. It saves the text into pendingLyric and returns null while non-blank text is pending. It drops the pending text on a key mismatch, and it parses and returns lines without publishing. I am keeping that path in exactly its current order: pending check, store, key check with reset, then parse. Moving the key check ahead of the pending check would change the state left behind when both conditions hold. The only change there is that it reads the parse mode, 3, from the table. The setLyricData conversion for type 3 before dispatch also stays where it is, so it still runs even for rejected text, as before.

For the publishing types the new order is: parser guard, key id check, then create the parser, parse and read lines. If there are lines, a private helper publishes them. It computes the master flag as mayBeMaster && getUserId().equals(uid) and passes that to setLyrics. Then, if the info belongs to the current user, it saves the raw text under lKeyId + "" when the type saves raw text, and finally stores the info with setLyricInfo.

The order inside the helper matters. For type 0 the original evaluates equals before setLyrics, and the short-circuit gives the same order. For the others the original calls setLyrics(..., false) before comparing user ids. The short-circuit skips equals, so setLyrics still runs first. For types 2, 4 and 5, saveLyric still precedes setLyricInfo.

Here is an example with unchanged results. Take a type 2 info with key id 42 that belongs to the current user, given text "abc". Before and after alike, the text is parsed with mode 2, setLyrics gets false, saveLyric gets "abc" and "42", and setLyricInfo gets the info. For a type 0 info owned by the current user, setLyrics gets true both before and after. For type 1 or type 6 owned by the same user, setLyrics gets false but setLyricInfo is still called, as now.

Here is an example where the outcome differs. Take a type 0 info with key id 42 called with lKeyId 7. Today the text is parsed with mode 0 and then the method returns null. After the change it returns null without constructing a parser. If that text made the parser throw, today the catch block shows a toast with lrcMsg when the room is not in the background. Now no toast is shown, because nothing is parsed. Both callers of parseLyric in this class pass null for lrcMsg. For types the table does not know, such as 7, both before and after give null from parseLyric and null from decodeText.

decodeText keeps its key checks and its source-type-3 path that reads from LyricStore. For other source types it looks up the kind and decodes with that kind's charset, leaving the result null for unknown types. The table lists type 3 as UTF-8, matching the current case list. Its comment stays accurate, and I add one sentence pointing at the table. I also adjust the class header comment and the parseLyric javadoc to say that the key check now precedes parsing and that the per-type rules live in one place. I drop the old branch comments about parsing before the check, because they would become false.

The finally block still clears parser on every exit, so the parser guard behaves as before. Type 3 still returns its lines while the parser is cleared afterwards. The catch block is unchanged. loadLyric and onRecvLyric are untouched: they still return a Triple and a Pair built from the same text, type and lines. Callers elsewhere create a fresh LyricManager per call, destructure the Pair and return the Triple as is, so they see no difference.

A test should cover every type from 0 to 7 with an owning and a non-owning info. It should check the decode charset, the parse mode handed to the parser, the master flag given to setLyrics, that saveLyric is called only for 2, 4 and 5 from the owner with the decimal key id, and that setLyricInfo is called for owners of every publishing type. It should also check that a mismatched lKeyId never reaches the parser for publishing types. For type 3 it should pin the pending behaviour: non-blank pending text blocks later calls, and a mismatch clears the pending text.

@@ -4,7 +4,8 @@
  * type. It decodes that text with decodeText and hands it to parseLyric. onRecvLyric unpacks a
  * binary message that may be encrypted with KCryptor, checks its song id and user id against the
  * LyricInfo, and parses the UTF-8 body the same way. Both public methods catch exceptions and
- * report failure by returning null.
+ * report failure by returning null. The charset, parse mode and publishing rules of every lyric
+ * type are kept in one table that decoding and parsing both read.
  */
 package com.app.hero.ui.page.live.utils;
 
@@ -53,9 +54,54 @@
     private String pendingLyric = null;
 
     /**
+     * Describes how each lyric type is decoded, parsed and published. parseLyric and decodeText
+     * both read it, so a type is added or changed in one place.
+     */
+    private enum LyricKind
+    {
+        // type, charset, parse mode, publishes, saves raw text, may mark master
+        TYPE_0(0, "GB2312", 0, true, false, true),
+        TYPE_1(1, "GB2312", 0, true, false, false),
+        TYPE_2(2, "UTF-8", 2, true, true, false),
+        TYPE_3(3, "UTF-8", 3, false, false, false),
+        TYPE_4(4, "UTF-8", 4, true, true, false),
+        TYPE_5(5, "UTF-8", 5, true, true, false),
+        TYPE_6(6, "GB2312", 0, true, false, false);
+
+        final int type;
+        final String charset;
+        final int parseMode;
+        final boolean publishes;
+        final boolean savesRawText;
+        final boolean mayBeMaster;
+
+        LyricKind(int type, String charset, int parseMode, boolean publishes, boolean savesRawText, boolean mayBeMaster)
+        {
+            this.type = type;
+            this.charset = charset;
+            this.parseMode = parseMode;
+            this.publishes = publishes;
+            this.savesRawText = savesRawText;
+            this.mayBeMaster = mayBeMaster;
+        }
+
+        /**
+         * Returns the kind for a lyric type, or null for a type that is not handled.
+         */
+        static LyricKind of(int type)
+        {
+            for (LyricKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parses lyric text according to its lyric type and publishes lines to LiveRoomManager. Types
      * 0, 1, 2, 4, 5 and 6 publish; type 3 only returns lines. Returns null for null info, a key id
-     * mismatch, an unknown type or a failure.
+     * mismatch, an unknown type or a failure. For publishing types the key id is checked before
+     * any text is parsed, so text for another song is neither parsed nor published.
      */
     private LyricLine[] parseLyric(LyricInfo lrcInfo, long lKeyId, String lyricStr,String lrcMsg)
     {
@@ -72,76 +118,35 @@
             }
             LogUtils.log("parserAndShowLrc 2 lrcType:" + lrcInfo.getLyricType());
             String uid = ServerClock.INSTANCE.getUserId();
-            switch (lrcInfo.getLyricType())
+            LyricKind kind = LyricKind.of(lrcInfo.getLyricType());
+            if (kind == null) return null;
+            if (!kind.publishes)
             {
-                case 0:
-                case 1:
-                    // The text is parsed before the key id check, so a mismatched song is still
-                    // parsed in full but nothing is published.
-                    if (parser != null) return null;
+                // Type 3 keeps its own order: the pending check comes before the key id check.
+                if (pendingLyric != null && pendingLyric.trim().length() > 0) return null;
+                pendingLyric = lyricStr;
+                // On a key mismatch the saved text is dropped, so it is not kept for a
+                // different song.
+                if (lrcInfo.getKeyId() != lKeyId) {
+                    pendingLyric = null;
+                    return null;
+                }
+                if (pendingLyric != null && pendingLyric.trim().length() > 0) {
                     parser = new LyricParser();
-                    parser.parse(lyricStr, 0);
-                    if (lrcInfo.getKeyId() != lKeyId) return null;
-                    parseLrc = parser.getLines();
-                    if (parseLrc != null)
-                    {
-                        // Only type 0 from the current user marks that user as master. Type 1 from
-                        // the same user still stores the info but is published as non-master.
-                        boolean isMaster = (lrcInfo.getUserId().equals(uid)) && (lrcInfo.getLyricType() == 0);
-
-                        LiveRoomManager.getInstance().setLyrics(parseLrc, isMaster);
-                        if(lrcInfo.getUserId().equals(uid)) {
-                            LiveRoomManager.getInstance().setLyricInfo(lrcInfo);
-                        }
-                    }
-                    break;
-                case 2:
-                case 4:
-                case 5:
-                    if (parser != null) return null;
-                    parser = new LyricParser();
-                    parser.parse(lyricStr, lrcInfo.getLyricType());
-                    if (lrcInfo.getKeyId() != lKeyId) return null;
-                    parseLrc = parser.getLines();
-                    if (parseLrc != null) {
-                        LiveRoomManager.getInstance().setLyrics(parseLrc, false);
-                        if (lrcInfo.getUserId().equals(uid)) {
-                            // For types 2, 4 and 5 the current user's raw text is also saved under
-                            // the key id as a decimal string; for example, key id 42 is saved as
-                            // "42".
-                            LiveRoomManager.getInstance().saveLyric(lyricStr, lKeyId + "");
-                            LiveRoomManager.getInstance().setLyricInfo(lrcInfo);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (pendingLyric != null && pendingLyric.trim().length() > 0) return null;
-                    pendingLyric = lyricStr;
-                    // On a key mismatch the saved text is dropped, so it is not kept for a
-                    // different song.
-                    if (lrcInfo.getKeyId() != lKeyId) {
-                        pendingLyric = null;
-                        return null;
-                    }
-                    if (pendingLyric != null && pendingLyric.trim().length() > 0) {
-                        parser = new LyricParser();
-                        parser.parse(pendingLyric, 3);
-                        return parser.getLines();
-                    }
-                    return null;
-                case 6:
-                    if(parser != null) return null;
-                    parser = new LyricParser();
-                    parser.parse(lyricStr,0);
-                    if(lrcInfo.getKeyId() != lKeyId) return null;
-                    parseLrc = parser.getLines();
-                    if(parseLrc != null){
-                        LiveRoomManager.getInstance().setLyrics(parseLrc,false);
-                        if(lrcInfo.getUserId().equals(uid)){
-                            LiveRoomManager.getInstance().setLyricInfo(lrcInfo);
-                        }
-                    }
-                    break;
+                    parser.parse(pendingLyric, kind.parseMode);
+                    return parser.getLines();
+                }
+                return null;
+            }
+            if (parser != null) return null;
+            // The key id is checked before parsing, so text for another song is never parsed.
+            if (lrcInfo.getKeyId() != lKeyId) return null;
+            parser = new LyricParser();
+            parser.parse(lyricStr, kind.parseMode);
+            parseLrc = parser.getLines();
+            if (parseLrc != null)
+            {
+                publishLyric(lrcInfo, kind, lKeyId, lyricStr, parseLrc, uid);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -159,13 +164,34 @@
     }
 
     /**
+     * Publishes parsed lines for a publishing kind. Only a kind that may mark master does so, and
+     * only for the current user. For the current user the info is stored for every publishing
+     * kind, and kinds that save raw text also save it first.
+     */
+    private void publishLyric(LyricInfo lrcInfo, LyricKind kind, long lKeyId, String lyricStr, LyricLine[] lines, String uid)
+    {
+        // Only type 0 from the current user marks that user as master. Types 1 and 6 from the
+        // same user still store the info but are published as non-master.
+        boolean isMaster = kind.mayBeMaster && lrcInfo.getUserId().equals(uid);
+        LiveRoomManager.getInstance().setLyrics(lines, isMaster);
+        if (lrcInfo.getUserId().equals(uid)) {
+            if (kind.savesRawText) {
+                // For types 2, 4 and 5 the current user's raw text is also saved under the key id
+                // as a decimal string; for example, key id 42 is saved as "42".
+                LiveRoomManager.getInstance().saveLyric(lyricStr, lKeyId + "");
+            }
+            LiveRoomManager.getInstance().setLyricInfo(lrcInfo);
+        }
+    }
+
+    /**
      * 解码歌词文本
      */
     private String decodeText(LyricInfo lrcInfo,String lrckey,String text)
     {
         // Returns null unless lrckey equals the info's key. Source type 3 ignores text and reads
         // from LyricStore. Otherwise types 0, 1 and 6 decode as GB2312, types 2, 3, 4 and 5 as UTF-8,
-        // and any other type gives null.
+        // and any other type gives null. The charset of each type comes from LyricKind.
         if ((lrcInfo == null) || (lrcInfo.getLyricKey() == null)) return null;
         // String.equals returns false for a null lrckey, so a missing key also gives null.
         if (!lrcInfo.getLyricKey().equals(lrckey)) return null;
@@ -174,20 +200,9 @@
             res = LyricStore.getInstance().getLyric(lrckey);
         }
         else {
-            switch (lrcInfo.getLyricType()) {
-                case 0:
-                case 1:
-                    res = AppUtils.Companion.decode(text, "GB2312");
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    res = AppUtils.Companion.decode(text, "UTF-8");
-                    break;
-                case 6:
-                    res = AppUtils.Companion.decode(text, "GB2312");
-                    break;
+            LyricKind kind = LyricKind.of(lrcInfo.getLyricType());
+            if (kind != null) {
+                res = AppUtils.Companion.decode(text, kind.charset);
             }
         }
         return res;
